Starting a loaded rewarded video is fragile. playVideo() waits for the surface and the player by checking every 100 ms with no upper bound, so if the view is never attached it keeps checking for as long as the app runs. Calling it twice starts two parallel waits, and each start sends another impression. It can also call start() on a player that is still preparing. The private reload path calls start() on a player it has just released. Playback should start once, count one impression per ad, give up with a play error after a bounded wait, and restart cleanly on reload.

Today playVideo() has two branches. If isSurfaceTextureAvailable is true and mediaPlayer is not null, it sends an impression, fits the video to the view, applies loop and mute, calls start() and begins the progress loop. Otherwise it posts a runnable that calls playVideo() again after 100 ms. No counter, deadline or handle for that runnable exists. Once posted, the chain runs until both conditions hold. Nothing can stop it, not even reset() or destroy().

This causes three separate problems. The first is that the wait is unbounded. If the caller never attaches the view, onSurfaceTextureAvailable never fires and isSurfaceTextureAvailable stays false. The main thread then runs a check ten times a second indefinitely, and the posted runnable keeps the adapter and its context alive. The second is that two calls make two chains. Say playVideo() is called twice before the surface exists. When the surface arrives, both chains reach the ready branch on their next ticks. vastClient.sendImpression() runs twice and updatePlayerTime() starts two progress loops. The impression also repeats on every later playVideo() after a pause or stop, because nothing records that it has already been sent.

The third problem is the meaning of "the player exists". In prepareVideo(), mediaPlayer is assigned by new MediaPlayer() before setDataSource() and prepareAsync(), and only onPrepared reports that the player is ready. A player whose surface is already available can therefore pass the mediaPlayer != null check while it is still preparing. getVideoWidth() would then return nothing useful, and start() on a preparing player throws IllegalStateException. Normal callers wait for onAdLoaded, so this is a narrow window, but the check should test readiness rather than existence.

reloadVideo() is broken outright. It calls stop() and release() but leaves the released object in mediaPlayer, then calls playVideo(). playVideo() sees a non-null player and calls start() on it. A released player throws on that call, so the method can only fail.

My fix has three parts: a prepared flag, a single cancellable wait with a limit, and an impression flag. isPlayerPrepared is cleared whenever a player is created or reset() releases one, and it is set in onPrepared. The ready check becomes surface available, player non-null and player prepared. I also skip the start when the player is already playing, because a second start() would only add a second progress loop.

For the wait, I cannot rely on removing a posted runnable. Only post and postDelayed are used on MainThreadHandler here, and I do not want to assume anything more about it. Instead, pendingPlayRetry holds the one check that is allowed to run next. Each scheduled check first compares itself with that field and returns if it no longer matches. A newer playVideo(), reset(), load() or pauseVideo() drops the older wait simply by clearing or replacing the field. The check itself is tryStartPlayback(), and playVideo() resets playRetryCount to zero before calling it. When PLAY_RETRY_LIMIT checks have been made without success, it logs the state of the surface and prepared flags and reports "Error in play video" through sendOnAdFailedToLoad. That is the same text the player's onError already uses, so listeners see a message they already handle. With an interval of 100 ms and a limit of 100, the cap is about 10 seconds.

Here is a concrete case. A caller shows the ad but the TextureView is never laid out. Under the present lines, checks run every 100 ms forever and no callback ever fires. Under the new lines, the first call checks immediately, then 100 more checks run at 100 ms intervals. The final check finds playRetryCount at 100 and produces exactly one "Error in play video". In a second case, playVideo() is called twice and the surface appears 300 ms later. Today there are two chains, two impressions and two progress loops. With the change, the first chain's pending runnable no longer matches pendingPlayRetry when it fires, so it returns. A single start happens, one impression is sent, and one loop runs.

The impression flag isImpressionSent is cleared in load() and set the first time playback actually starts. A pause and resume, a second playVideo() or a reload of the same ad therefore sends no further impression. Callers can notice this: repeated playVideo() calls on one loaded ad used to produce one impression each, and now they produce one in total. Loop setup, muting and fitting still run on every start, as before.

For reload I pull player creation out of the download thread into preparePlayer(File). The listeners keep their present behaviour, and the download callback stores the file in cachedVideoFile before calling it. reloadVideo() now releases the old player and sets mediaPlayer to null. If the cached file is still there, it sets isReloading and prepares a fresh player from it. onPrepared attaches the surface exactly as before. It then either reports the load through sendOnLoadAd(), which is the first-load path, or, when isReloading is set, clears that flag and calls playVideo(). Reloading therefore never reports a second "loaded", and it starts playback only once the new player is ready. If the file is missing or setDataSource() fails, the reload reports "Error in play video" instead of throwing. I considered running the whole download again, but the file is already on disk and the VAST tracking belongs to the same ad.

Lifecycle pausing needs care, because a wait started just before the app goes to the background would otherwise use up its 10 seconds there and fail. pauseVideo() keeps its current behaviour for a playing player. If instead a wait is pending, it drops the wait, marks it deferred and sets pauseByLifeCycle. resumeVideo() sees the deferred flag and calls playVideo(), which starts a fresh wait with a full budget. Otherwise it resumes the player as it does now. isPaused() still reflects only pauses made through pauseVideo(). If the caller calls playVideo() directly while a wait is deferred, the deferred state is cleared so that a later resumeVideo() does not start a second wait.

reset() now drops any pending wait and clears isReloading, isPlayDeferred and isPlayerPrepared before releasing the player. destroy() and the onError path already call reset(), so a destroyed adapter no longer has a check chain running behind it. load() clears the impression and deferred flags and drops any wait left over from a previous ad.

The edge cases I want to check are these. Calling playVideo() before load has finished now fails after about 10 seconds if the download is slower than that; today it would eventually play. I accept that, because the documented flow starts playback after onAdLoaded. A timeout leaves the player and isRewardAdLoaded untouched, so the caller can simply call playVideo() again. onError still goes through reset() and then reports its failure, and the pending-wait check makes sure no late start follows it. The class header comment and the docs for playVideo, pauseVideo, reset, reloadVideo and destroy have to describe the new waiting rules.

A test should cover several points. The surface never becomes available, and exactly one "Error in play video" arrives after the limit. Two playVideo() calls before readiness give one start() and one sendImpression(). playVideo() while the player is preparing waits until onPrepared. reset() during a wait prevents any later start. pauseVideo() during a wait followed by resumeVideo() still starts playback. reloadVideo() after completion plays again without a second onAdLoaded and without a second impression.

@@ -3,8 +3,9 @@
  * parses it, and onVASTLoaded builds the view and hands the media URL to prepareVideo().
  * prepareVideo() downloads the file to the app cache on a worker thread, then creates and prepares
  * a MediaPlayer on the main thread, and onPrepared reports the ad as loaded. The caller then shows
- * getAdView() and calls playVideo(), which polls every 100 ms until both the TextureView surface
- * and the player exist. The player, the surface flag and vastClient are shared between these
+ * getAdView() and calls playVideo(), which polls every 100 ms until the TextureView surface
+ * exists and the player is prepared, and reports a play error through the listener if that takes
+ * more than 100 checks. The player, the surface flag and vastClient are shared between these
  * callbacks, and failures at each stage report "NO FILL" or a play error through the listener on
  * the main thread.
  */
@@ -102,6 +103,53 @@
     private boolean isMute = false;
 
     /**
+     * How often playVideo() checks again for the surface and the prepared player, and how many
+     * checks it makes before it gives up; 100 checks of 100 ms allow about 10 seconds.
+     */
+    private static final int PLAY_RETRY_INTERVAL_MS = 100;
+    private static final int PLAY_RETRY_LIMIT = 100;
+
+    /**
+     * Set to true in onPrepared and back to false whenever a new player is created or reset()
+     * releases it; before that, start() and the size getters are not valid on the player.
+     */
+    private boolean isPlayerPrepared = false;
+
+    /**
+     * The check that playVideo() has scheduled next, or null when none is waiting. A scheduled
+     * check that no longer matches this field does nothing, which is how a newer playVideo(),
+     * pauseVideo(), load() or reset() drops an older wait.
+     */
+    private Runnable pendingPlayRetry;
+
+    /**
+     * Number of checks the current wait in playVideo() has made so far.
+     */
+    private int playRetryCount = 0;
+
+    /**
+     * True once the impression for the current ad has been sent; load() clears it.
+     */
+    private boolean isImpressionSent = false;
+
+    /**
+     * True when pauseVideo() put a waiting playVideo() on hold, so resumeVideo() starts that wait
+     * again instead of resuming a player.
+     */
+    private boolean isPlayDeferred = false;
+
+    /**
+     * The downloaded media file; reloadVideo() prepares a new player from it.
+     */
+    private File cachedVideoFile;
+
+    /**
+     * True while reloadVideo() prepares a new player, which then plays instead of reporting the
+     * ad as loaded again.
+     */
+    private boolean isReloading = false;
+
+    /**
      * script_id must be non-null because it is split on "_" here; for example "123_640_360" gives
      * slot "123", width "640" and height "360", which load() reads by index.
      */
@@ -197,17 +245,36 @@
     }
 
     /**
-     * Stops and releases the current player, then calls playVideo() to start playback again.
+     * Stops and releases the current player and prepares a new one from the cached file; the new
+     * player starts playing from the beginning once it is prepared. A missing file or a failed
+     * preparation is reported as a play error.
      */
     private void reloadVideo() {
+
+        cancelPendingPlay();
 
         if(mediaPlayer != null) {
 
             mediaPlayer.stop();
             mediaPlayer.release();
-        }
-
-        playVideo();
+            mediaPlayer = null;
+        }
+        isPlayerPrepared = false;
+
+        if (cachedVideoFile == null || !cachedVideoFile.exists()) {
+            LogPrint.d("reloadVideo : no cached video");
+            sendOnAdFailedToLoad("Error in play video");
+            return;
+        }
+
+        try {
+            isReloading = true;
+            preparePlayer(cachedVideoFile);
+        } catch (IOException e) {
+            isReloading = false;
+            LogPrint.d("IOException : " + e.getLocalizedMessage());
+            sendOnAdFailedToLoad("Error in play video");
+        }
     }
 
     final void prepareVideo() {
@@ -237,65 +304,13 @@
                             output.write(buffer, 0, bytesRead);
                         }
 
-                        // The player is created on the main thread, so the listeners below and
+                        // The player is created on the main thread, so its listeners and
                         // playVideo() all touch mediaPlayer from that same thread.
                         MainThreadHandler.post(() -> {
                             try {
-                                mediaPlayer = new MediaPlayer();
-
-                                mediaPlayer.setDataSource(file.getPath());
-                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-
-                                        // The ad is reported as loaded before any surface check;
-                                        // if the view already has a surface it is attached now,
-                                        // otherwise onSurfaceTextureAvailable does it.
-                                        sendOnLoadAd();
-
-                                        SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-                                        if (surfaceTexture != null) {
-                                            isSurfaceTextureAvailable = true;
-                                            mediaPlayer.setSurface(new Surface(surfaceTexture));
-
-                                        }
-                                    }
-                                });
-
-                                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                    @Override
-                                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                                        LogPrint.d("MediaPlayer Error : " + what + " / " + extra);
-
-                                        // On a playback error the VAST error is sent, then reset()
-                                        // releases the player and clears tracking, and the
-                                        // listener gets a load failure; returning true marks the
-                                        // error as handled by this listener.
-                                        if (vastClient != null) {
-                                            vastClient.sendError();
-                                        }
-
-                                        stopVideo();
-                                        reset();
-                                        sendOnAdFailedToLoad("Error in play video");
-
-                                        return true;
-                                    }
-                                });
-
-                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        LogPrint.d("MediaPlayer Completion");
-                                        if (vastClient != null) {
-                                            vastClient.completeAd();
-                                        }
-                                    }
-                                });
-
-                                // Returns at once; onPrepared or onError fires later on the main
-                                // thread.
-                                mediaPlayer.prepareAsync();
+                                // Kept so that reloadVideo() can prepare a new player from it.
+                                cachedVideoFile = file;
+                                preparePlayer(file);
 
 
 
@@ -319,6 +334,75 @@
         }
     }
 
+    /**
+     * Creates a player for the cached file and starts preparing it; runs on the main thread. The
+     * first preparation reports the ad as loaded, while one started by reloadVideo() starts
+     * playback instead.
+     */
+    private void preparePlayer(File file) throws IOException {
+        isPlayerPrepared = false;
+        mediaPlayer = new MediaPlayer();
+
+        mediaPlayer.setDataSource(file.getPath());
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+
+                isPlayerPrepared = true;
+
+                // If the view already has a surface it is attached now, otherwise
+                // onSurfaceTextureAvailable does it.
+                SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+                if (surfaceTexture != null) {
+                    isSurfaceTextureAvailable = true;
+                    mediaPlayer.setSurface(new Surface(surfaceTexture));
+
+                }
+
+                if (isReloading) {
+                    // The ad was reported as loaded already; the new player just plays.
+                    isReloading = false;
+                    playVideo();
+                } else {
+                    sendOnLoadAd();
+                }
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogPrint.d("MediaPlayer Error : " + what + " / " + extra);
+
+                // On a playback error the VAST error is sent, then reset() releases the player,
+                // drops any waiting playVideo() and clears tracking, and the listener gets a load
+                // failure; returning true marks the error as handled by this listener.
+                if (vastClient != null) {
+                    vastClient.sendError();
+                }
+
+                stopVideo();
+                reset();
+                sendOnAdFailedToLoad("Error in play video");
+
+                return true;
+            }
+        });
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                LogPrint.d("MediaPlayer Completion");
+                if (vastClient != null) {
+                    vastClient.completeAd();
+                }
+            }
+        });
+
+        // Returns at once; onPrepared or onError fires later on the main thread.
+        mediaPlayer.prepareAsync();
+    }
+
     private void updatePlayerTime() {
         MainThreadHandler.post(new Runnable() {
             @Override
@@ -443,6 +527,10 @@
     public void load(final String bannerType) {
 
         isRewardAdLoaded = false;
+        // A new ad gets its own impression, and no start request of the previous one carries over.
+        isImpressionSent = false;
+        isPlayDeferred = false;
+        cancelPendingPlay();
         this.mBannerType = bannerType;
         if (bannerType.equals("REWARD_VIDEO")) {
 
@@ -530,7 +618,8 @@
 
     @Override
     public void destroy() {
-        // Stops and releases the player, which also ends the progress loop.
+        // Stops and releases the player, which also ends the progress loop and any wait in
+        // playVideo().
         reset();
         super.destroy();
     }
@@ -548,9 +637,13 @@
     /**
      * Setting the field to null makes the later player calls no-ops and ends the progress loop.
      * vastClient is set whenever a player exists, because a player is created only after the VAST
-     * document is parsed.
+     * document is parsed. A playVideo() still waiting is dropped, since it has nothing to start.
      */
     public void reset() {
+        cancelPendingPlay();
+        isPlayDeferred = false;
+        isReloading = false;
+        isPlayerPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -561,14 +654,42 @@
     }
 
     /**
-     * Each call that finds the surface and player ready sends an impression, fits the video to the
-     * view and starts the progress loop; the background turns black only in loop mode, and mute
-     * sets both channels to zero.
+     * Starts playback once the surface exists and the player is prepared, checking again every
+     * PLAY_RETRY_INTERVAL_MS and reporting "Error in play video" when they are still missing after
+     * PLAY_RETRY_LIMIT checks. A new call replaces a wait that is still pending, and a player that
+     * is already playing is left alone. Every start fits the video to the view and starts the
+     * progress loop, but only the first start of each loaded ad sends the impression; the
+     * background turns black only in loop mode, and mute sets both channels to zero.
      */
     public void playVideo() {
 
-        if(isSurfaceTextureAvailable && mediaPlayer != null ) {
-            vastClient.sendImpression();
+        cancelPendingPlay();
+        if (isPlayDeferred) {
+            // A direct call takes over from a wait that pauseVideo() put on hold.
+            isPlayDeferred = false;
+            pauseByLifeCycle = false;
+        }
+        playRetryCount = 0;
+        tryStartPlayback();
+    }
+
+    /**
+     * One check of the wait started by playVideo(): starts playback when ready, otherwise
+     * schedules the next check or gives up at the limit.
+     */
+    private void tryStartPlayback() {
+
+        if(isSurfaceTextureAvailable && mediaPlayer != null && isPlayerPrepared) {
+            if (mediaPlayer.isPlaying()) {
+                // Already started; a second start would only add another progress loop.
+                return;
+            }
+
+            // One impression per loaded ad, however often playback is started.
+            if (!isImpressionSent) {
+                isImpressionSent = true;
+                vastClient.sendImpression();
+            }
 
             adjustAspectFitRatio(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
 
@@ -585,26 +706,52 @@
 
             mediaPlayer.start();
             updatePlayerTime();
+        } else if (playRetryCount >= PLAY_RETRY_LIMIT) {
+
+            LogPrint.d("playVideo timeout : surface " + isSurfaceTextureAvailable + " / prepared " + isPlayerPrepared);
+            sendOnAdFailedToLoad("Error in play video");
         } else {
 
-            // retry until the surface and the player are ready
-            MainThreadHandler.postDelayed(new Runnable() {
+            // retry until the surface and the player are ready, as long as this wait is current
+            playRetryCount++;
+            final Runnable retry = new Runnable() {
                 @Override
                 public void run() {
-                    playVideo();
+                    if (pendingPlayRetry != this) {
+                        // replaced or dropped by a later playVideo(), pauseVideo(), load() or reset()
+                        return;
+                    }
+                    pendingPlayRetry = null;
+                    tryStartPlayback();
                 }
-            },100);
-        }
+            };
+            pendingPlayRetry = retry;
+            MainThreadHandler.postDelayed(retry, PLAY_RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the check playVideo() has scheduled, if any; the posted runnable then does nothing.
+     */
+    private void cancelPendingPlay() {
+        pendingPlayRetry = null;
+        playRetryCount = 0;
     }
 
     /**
      * Marks the pause only if the player was actually playing, so resumeVideo() ignores a player
-     * that was never started or has already stopped.
+     * that was never started or has already stopped. A playVideo() still waiting for the surface
+     * or the player is put on hold instead and starts a fresh wait at resumeVideo(), so time spent
+     * paused does not count towards its limit.
      */
     public void pauseVideo(){
         if(mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             pauseByLifeCycle = true;
+        } else if (pendingPlayRetry != null) {
+            cancelPendingPlay();
+            isPlayDeferred = true;
+            pauseByLifeCycle = true;
         }
     }
 
@@ -616,7 +763,12 @@
     }
 
     public void resumeVideo(){
-        if(pauseByLifeCycle && mediaPlayer != null){
+        if(pauseByLifeCycle && isPlayDeferred) {
+            // A start that was waiting at the pause begins its wait again.
+            isPlayDeferred = false;
+            pauseByLifeCycle = false;
+            playVideo();
+        } else if(pauseByLifeCycle && mediaPlayer != null){
 
             mediaPlayer.start();
             pauseByLifeCycle = false;
